When someone applies for an invoice through the form with a personal title, the application still carries whatever company ERP code was passed along, even though it is marked as personal. That code belongs only to company titles, so the two facts contradict each other. A personal application should go out without the code. Company applications must stay exactly as they are.

The form-based `applyInvoice` turns the form values into an `ApplyInvoiceParams`. Its KDoc says that a company title carries its ERP code as `itin`, which implies that a personal title does not. The code does not enforce that. `ifEnterprise` is only used to choose between the labels "企业" and "个人" for `customerType`, while `itin = customer` is assigned unconditionally. The existing comment even states that `itin` takes `customer` whatever `ifEnterprise` is, so the comment describes the mismatch instead of justifying it.

Take a call with `ifEnterprise = false` and `customer = "ERP-001"`. Today it builds an application with `customerType` "个人" and `itin` "ERP-001", which is a personal application with a company code attached. This can happen when a user first fills in the company fields and then switches to a personal title, if the screen passes on the old field value; I infer that case and would still have to check it in the form. With the change, the same call gives `customerType` "个人" and a null `itin`. With `ifEnterprise = true` and the same code, the result is "企业" and "ERP-001" both before and after.

I could leave it to each screen to clear the code before calling, but this function already receives both `ifEnterprise` and `customer`, so it is the natural place to keep them consistent. Rejecting the combination with an exception would be too harsh, because a leftover code says nothing against the personal title itself. I therefore decide the label and `itin` in one `if (ifEnterprise)` branch. Two separate inline conditions would also work, but a single branch makes it plain that both values follow from the same choice and makes it harder for them to drift apart later.

For the personal case I use null and not an empty string. A null `itin` is already what the function produces when `customer` is omitted, so the personal case takes a form that applications can already have, and no new kind of value reaches the server. For a company title I pass `customer` on untouched: an omitted code still gives null, and an empty string stays an empty string. Whether a company application without a code should be allowed is a separate question that I leave alone. The signature stays the same, so callers need no adjustment, and the labels and the other fields keep their values. The KDoc and the inline comment both have to change, since the comment would otherwise be false.

A test should pin down the `ApplyInvoiceParams` that is built, or the request body that results from it. The important case is a personal title with a non-null `customer`, which must yield "个人" and a null `itin`. Beside it belong a company title with a code, which must keep that code exactly, and a company title with `customer` omitted, which must still yield "企业" and null. It is also worth asserting that `title`, `amount` and `email` are the same for both kinds of title, so that only `customerType` and `itin` depend on `ifEnterprise`.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Builds the application from the invoice form: a company title carries its ERP code as itin,
-     * and customerType is the buyer type shown on the invoice state page.
+     * Builds the application from the invoice form. Only a company title carries its ERP code as
+     * itin. For a personal title any customer value is dropped, so a code left over from the
+     * company fields is not sent with it. customerType is the buyer type shown on the invoice
+     * state page.
      */
     fun applyInvoice(
         orderNo: String,
@@ -139,13 +141,23 @@
         invoiceAmount: String,
         consigneeEmail: String
     ) {
-        // invoiceType 2 is sent as "2". itin takes customer whatever ifEnterprise is, and stays
-        // null when customer is omitted. ifEnterprise only picks between the two fixed
-        // customerType labels.
+        // ifEnterprise decides the customerType label and itin together, so the two always agree.
+        // A company title passes customer on unchanged, which leaves itin null when customer is
+        // omitted. A personal title always has a null itin, whatever customer holds.
+        val customerType: String
+        val itin: String?
+        if (ifEnterprise) {
+            customerType = "企业"
+            itin = customer
+        } else {
+            customerType = "个人"
+            itin = null
+        }
+        // invoiceType 2 is sent as "2".
         applyInvoice(
             ApplyInvoiceParams(
                 orderNo = orderNo, invoiceType = invoiceType.toString(),
-                customerType = if (ifEnterprise) "企业" else "个人", title = title, itin = customer,
+                customerType = customerType, title = title, itin = itin,
                 amount = invoiceAmount, email = consigneeEmail, type = businessType
             )
         )
